Several of the live room tests' waits run out without a word. The test then carries on with a room, a page start or a seat sync that never came, and fails later on a null or an assertion about something else. Cleanup is just as fragile: one step that throws skips the rest, hides the test's own failure and can leave the sign-in or the backend behind for the next test. A wait whose result is not checked right away should fail on the spot and say what was missing. Cleanup should always run to the end and never mask the real failure.

These tests wait by polling: a for loop with a round limit and a condition, calling settle each time. The loop ends in the same way whether the condition came true or the rounds ran out. Where the next line asserts the same condition, that is fine. Where it does not, the test walks on with a state it never reached, and whatever breaks next gets the blame.

The clearest case is the viewer test. It loops up to 200 rounds while the host's live record is null, then reads that record into room without a check. If going live never reaches the backend, room is null, Bo is still signed in, and the failure comes from whichever later line first touches the room. The reader sees a null pointer in a step about the viewer, though the host was the one who got stuck.

The same test has a second case further down. The host joins its own room, the loop waits up to 200 rounds for JOINED, and leaveRoom is called regardless. If the join never lands, the complaint arrives after the next wait, in the assertion that the host ended the live. That points at the end of the live when the fault is in the join.

The test where the viewer sees the end has the subtlest one. Its loop waits for two things at once, the viewer being counted by the backend and no HTTP call still running, and nothing checks either afterwards. The comment above it says the end goes only to the viewers counted, so running out there means the end screen is never going to show for a known reason. Today that reason is lost. I want two separate waits so the message says which half failed.

Page starts have a related gap. openOwnRoom loops on the preview closing without asserting it, then dereferences the recorded start; if nothing was started, that is a null pointer. The viewer-end test hands the recorded start straight to buildActivity, so a missing start would build a page with only a bare default intent. Both should say that no page was started, or that the wrong one was.

So I want one waiting helper that takes a description, a round limit and a condition. It checks the condition before each settle, as the loops do, and once more after the last settle, because the final round may be the one that brings the answer. With a limit of 200 and a live record that stays null, the present loop returns quietly and room becomes null. The new wait stops there with "waited 200 rounds for the backend to have the host's room". If the record is there on the first check, neither form settles even once.

The condition is a Callable of Boolean rather than a BooleanSupplier, so a condition that declares a checked exception can be passed without wrapping. Lambdas can only capture locals that are never reassigned, which matters here: host, manager, own, ana and vic are all assigned once, but preview in the first test is not. Putting the preview, the tap and the wait for it to close into one helper solves that, and openOwnRoom needs the very same sequence.

That helper returns the room page's start. The first test keeps both of its checks, that the preview closes and that the room page is what opens, only now they are made in a shared place and openOwnRoom gains the first of them. A refused user must not go through it, because there the preview is expected to stay open. That half of the test keeps its own openPreview and tapGoLive.

I do not plan to convert every loop. Those followed directly by an assertion on the same thing already fail in the right place with a decent message, and rewriting them would be churn. The start countdown in openOwnRoom also stays a loop, since each of its rounds moves the clock 500 ms as well as settling; its assertion only needs a message saying which room was meant to join.

Cleanup is the other half of the problem. Each finally block is a straight run of calls, so in the viewer-end test a throw while closing the page skips leaveAllRooms, the header removal, the token removal and program.stop. The next test could then start with a signed-in header and a backend still up. On top of that, an exception leaving a finally block replaces the one already on its way out, so the failure worth reading disappears.

I considered nested try/finally, which would make every step run, but a throwing step would still replace the test's own failure. Moving everything into an @After method with fields would work too, but it means unwrapping and reindenting all five test bodies. JUnit's ErrorCollector rule fits better: it raises the collected errors only when the test body has finished normally. A cleanup error alone therefore still fails the test, and a test that failed by itself reports its own failure.

Each test then passes its own steps in the order they run today, and the shared tail of header, token and stop follows. Order matters in the viewer-end test, where the page is closed before the rooms are left, so page closing is itself a step and can sit between the others. It does nothing when the page is null, as the present checks do. The chat room id is reassigned in its test, so that block needs a local copy for the lambda to capture.

openOwnRoom has one more leak. It asserts JOINED itself, so when that fails the caller's page variable is still null and its cleanup closes nothing. The room page would stay resumed, probably with its countdown still posting work. It should close the page before rethrowing, and attach any error from closing to the original failure instead of replacing it.

On compatibility, I know the live house and PK tests use signInHost, openPreview, tapGoLive and settle from here. None of those change in signature or behaviour; the new helpers only sit beside them. The one timing difference is that the split wait in the viewer-end test allows 200 rounds for each half rather than 200 for both. That only lengthens a run that is about to fail or is very slow.

The one place where this could turn a passing run red is that same wait. If some HTTP call normally stays open in the viewer's room, the present loop would burn its rounds and go on, and the new one would fail. The comment there says the room depends on that answer being in, so I take a failure as right, but it still has to be checked by running the test. No existing check is dropped, and the remaining waits and assertions keep pinning what they pin now.

@@ -39,7 +39,9 @@
 import com.netease.nimlib.standin.ChatRooms;
 import com.netease.nimlib.standin.ImStore;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveRoomTest {
 
+    /**
+     * What went wrong while a test cleaned up. It fails a test that passed otherwise; a test that
+     * failed by itself reports its own failure instead.
+     */
+    @Rule
+    public final ErrorCollector cleanUpFailures = new ErrorCollector();
+
     @Test
     public void hostGoesLiveFromThePreviewAndABlockedUserIsRefused() throws Exception {
         Program program = Program.start();
@@ -63,16 +72,8 @@
             // signInHost marks the user as an anchor with realFace set and grants camera and
             // audio, which the start gate and the preview need.
             JSONObject host = signInHost(program, "Ana");
-            Activity preview = openPreview(program);
-            tapGoLive(preview);
-            // Going live is asynchronous: the preview finishes only after /im/live/on answers, so
-            // this polls up to 200 settle rounds for it.
-            for (int i = 0; i < 200 && !preview.isFinishing(); i++) settle();
-            assertTrue("going live closes the preview", preview.isFinishing());
-            // getNextStartedActivity takes the next recorded start off the application's list, so
-            // the room page must be the first activity started after the preview.
-            assertEquals("going live opens the room page", LiveRoomActivity.class.getName(),
-                    shadowOf(program.app).getNextStartedActivity().getComponent().getClassName());
+            // Going live closes the preview and opens the room page; goLive checks both.
+            goLive(program);
             JSONObject room = host.getJSONObject("live");
             assertNotNull("the backend has the host's room", room);
             // The backend record holds status 1 while the room is live; the viewer test below
@@ -82,7 +83,7 @@
             JSONObject blocked = signInHost(program, "Bo");
             // Setting liveBlocked on the backend's user record makes /im/live/on refuse this user.
             blocked.put("liveBlocked", true);
-            preview = openPreview(program);
+            Activity preview = openPreview(program);
             tapGoLive(preview);
             // A refusal gives no event to wait for, so a fixed 50 rounds (about 1 s of sleeps) let
             // the request fail before the preview is checked.
@@ -90,9 +91,7 @@
             assertFalse("a blocked user stays on the preview", preview.isFinishing());
             assertNull(blocked.getJSONObject("live"));
         } finally {
-            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
-            auth.AuthStore.getInstance().removeToken("Authorization");
-            program.stop();
+            cleanUp(program);
         }
     }
 
@@ -125,7 +124,7 @@
             tapGoLive(openPreview(program));
             // The wait is on the backend's room record rather than the preview closing, because
             // this test never opens the room page.
-            for (int i = 0; i < 200 && host.getJSONObject("live") == null; i++) settle();
+            waitFor("the backend to have the host's room", 200, () -> host.getJSONObject("live") != null);
             JSONObject room = host.getJSONObject("live");
 
             signInHost(program, "Bo");
@@ -159,18 +158,18 @@
             // room, so leaving it ends the live.
             own.getMeUser().setUserId(host.getString("id"));
             manager.joinRoom(own, false);
-            for (int i = 0; i < 200 && manager.getRoomState(own.getRoomID()) != LiveRoomState.JOINED; i++) settle();
+            // The leave below is the host's, so the host has to be in the room before it.
+            waitFor("the host's own room to join", 200,
+                    () -> manager.getRoomState(own.getRoomID()) == LiveRoomState.JOINED);
             manager.leaveRoom(own.getRoomID(), true, true);
             // Status falls from 1 to 0 once the backend has processed the end of the live.
             for (int i = 0; i < 200 && room.getIntValue("status") == 1; i++) settle();
             assertEquals("the host ended the live", 0, room.getIntValue("status"));
             assertNull(host.getJSONObject("live"));
         } finally {
-            manager.removeListener(listener);
-            manager.leaveAllRooms();
-            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
-            auth.AuthStore.getInstance().removeToken("Authorization");
-            program.stop();
+            cleanUp(program,
+                    () -> manager.removeListener(listener),
+                    () -> manager.leaveAllRooms());
         }
     }
 
@@ -206,15 +205,14 @@
             assertTrue("the end screen shows", Program.texts(room).contains(room.getString(R.string.live_end_title)));
             assertNull("the backend ended the live", host.getJSONObject("live"));
         } finally {
-            if (chatRoomId != null) ChatRooms.INSTANCE.exitChatRoom(chatRoomId);
-            ImStore.getInstance().logout();
-            if (page != null) {
-                page.get().finish();
-                page.pause().stop().destroy();
-            }
-            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
-            auth.AuthStore.getInstance().removeToken("Authorization");
-            program.stop();
+            // A lambda captures only a local that is never reassigned, hence the copy.
+            String entered = chatRoomId;
+            cleanUp(program,
+                    () -> {
+                        if (entered != null) ChatRooms.INSTANCE.exitChatRoom(entered);
+                    },
+                    () -> ImStore.getInstance().logout(),
+                    closing(page));
         }
     }
 
@@ -234,13 +232,15 @@
             // is then built by hand from the recorded intent.
             app.route.AppRouter.getLiveRoomService().enterLiveRoom(channel, 0);
             settle();
-            page = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(program.app).getNextStartedActivity()).setup();
+            page = Robolectric.buildActivity(LiveRoomActivity.class, startedRoomPage(program)).setup();
             for (int i = 0; i < 200 && LiveManager.getInstance().getRoomState(channel) != LiveRoomState.JOINED; i++) settle();
             assertEquals(LiveRoomState.JOINED, LiveManager.getInstance().getRoomState(channel));
             // The room's seat sync (/im/live/info) counts the viewer in after the join; the end goes to the viewers counted,
             // and the room reads its state again only once that sync's answer is in.
-            for (int i = 0; i < 200 && (!ana.getJSONObject("live").getJSONArray("viewers").contains(vic.getString("id"))
-                    || http.HttpClient.okHttp().dispatcher().runningCallsCount() > 0); i++) settle();
+            waitFor("the backend to count the viewer in", 200,
+                    () -> ana.getJSONObject("live").getJSONArray("viewers").contains(vic.getString("id")));
+            waitFor("the room's running calls to be answered", 200,
+                    () -> http.HttpClient.okHttp().dispatcher().runningCallsCount() == 0);
             // One more settle delivers whatever the last answer posted to the main thread before
             // the live is ended.
             settle();
@@ -251,17 +251,12 @@
             for (int i = 0; i < 200 && !Program.texts(room).contains(room.getString(R.string.live_end_title)); i++) settle();
             assertTrue("the viewer's room shows the end", Program.texts(room).contains(room.getString(R.string.live_end_title)));
         } finally {
-            ImStore.getInstance().logout();
-            if (page != null) {
-                page.get().finish();
-                page.pause().stop().destroy();
-            }
             // LiveManager is a shared instance, so every room it still holds is left before the
             // next test.
-            LiveManager.getInstance().leaveAllRooms();
-            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
-            auth.AuthStore.getInstance().removeToken("Authorization");
-            program.stop();
+            cleanUp(program,
+                    () -> ImStore.getInstance().logout(),
+                    closing(page),
+                    () -> LiveManager.getInstance().leaveAllRooms());
         }
     }
 
@@ -317,37 +312,39 @@
         } finally {
             // Hanging up again in finally ends any call still open if the test stopped before its
             // own hang-up.
-            CallManager.instance.hangUp(false, false);
-            ImStore.getInstance().logout();
-            if (page != null) {
-                page.get().finish();
-                page.pause().stop().destroy();
-            }
-            api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
-            auth.AuthStore.getInstance().removeToken("Authorization");
-            program.stop();
+            cleanUp(program,
+                    () -> CallManager.instance.hangUp(false, false),
+                    () -> ImStore.getInstance().logout(),
+                    closing(page));
         }
     }
 
     /** Goes live from the preview and opens the host's room page once its room has joined. */
     static ActivityController<LiveRoomActivity> openOwnRoom(Program program, JSONObject host) throws Exception {
-        Activity preview = openPreview(program);
-        tapGoLive(preview);
-        for (int i = 0; i < 200 && !preview.isFinishing(); i++) settle();
-        android.content.Intent opened = shadowOf(program.app).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
+        android.content.Intent opened = goLive(program);
         // setup drives the page through create, start and resume, so its views exist when the loop
         // below polls the room state.
         ActivityController<LiveRoomActivity> page = Robolectric.buildActivity(LiveRoomActivity.class, opened).setup();
-        String channel = host.getJSONObject("live").getString("channelName");
-        // The host's start countdown, then the room joins.
-        for (int i = 0; i < 100 && LiveManager.getInstance().getRoomState(channel) != LiveRoomState.JOINED; i++) {
-            // Each round moves the paused clock 500 ms so the countdown's delayed posts fire. 100
-            // rounds cover 50 s of clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            settle();
-        }
-        assertEquals(LiveRoomState.JOINED, LiveManager.getInstance().getRoomState(channel));
+        try {
+            String channel = host.getJSONObject("live").getString("channelName");
+            // The host's start countdown, then the room joins.
+            for (int i = 0; i < 100 && LiveManager.getInstance().getRoomState(channel) != LiveRoomState.JOINED; i++) {
+                // Each round moves the paused clock 500 ms so the countdown's delayed posts fire.
+                // 100 rounds cover 50 s of clock time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                settle();
+            }
+            assertEquals("the host's room joins after the countdown", LiveRoomState.JOINED,
+                    LiveManager.getInstance().getRoomState(channel));
+        } catch (Throwable failure) {
+            // The caller never gets to hold this page, so its own cleanup could not close it.
+            try {
+                closing(page).run();
+            } catch (Throwable more) {
+                failure.addSuppressed(more);
+            }
+            throw failure;
+        }
         return page;
     }
 
@@ -425,6 +422,73 @@
         preview.findViewById(R.id.live_preview_start_live_stv).performClick();
     }
 
+    /** Goes live from the preview, waits for the preview to close and returns the room page's start. */
+    static android.content.Intent goLive(Program program) throws Exception {
+        Activity preview = openPreview(program);
+        tapGoLive(preview);
+        // Going live is asynchronous: the preview finishes only after /im/live/on answers.
+        waitFor("the preview to close on going live", 200, () -> preview.isFinishing());
+        return startedRoomPage(program);
+    }
+
+    /** The next recorded start, which must be the room page's. */
+    static android.content.Intent startedRoomPage(Program program) {
+        // getNextStartedActivity takes the next recorded start off the application's list, so no
+        // other activity may have been started before the room page.
+        android.content.Intent started = shadowOf(program.app).getNextStartedActivity();
+        assertNotNull("a page is started", started);
+        assertEquals("the started page is the room page", LiveRoomActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A step of a test's cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The step that finishes and destroys the room page, if the test came to open one. */
+    private static Step closing(ActivityController<LiveRoomActivity> page) {
+        return () -> {
+            if (page == null) return;
+            page.get().finish();
+            page.pause().stop().destroy();
+        };
+    }
+
+    /**
+     * Runs the test's own steps in order, then signs the app out and stops the program. Every step
+     * runs, whatever the ones before it threw.
+     */
+    private void cleanUp(Program program, Step... steps) {
+        for (Step step : steps) attempt(step);
+        attempt(() -> api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION));
+        attempt(() -> auth.AuthStore.getInstance().removeToken("Authorization"));
+        attempt(() -> program.stop());
+    }
+
+    private void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            // Thrown from a finally block, this would replace the test's own failure.
+            cleanUpFailures.addError(failure);
+        }
+    }
+
+    /**
+     * Settles until the condition holds, for at most the given number of rounds. A wait that runs
+     * out fails the test right there and names what it waited for.
+     */
+    static void waitFor(String what, int rounds, java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.call()) return;
+            settle();
+        }
+        // The last round may be the one that brings it, so the condition is asked once more.
+        assertTrue("waited " + rounds + " rounds for " + what, reached.call());
+    }
+
     static void settle() throws InterruptedException {
         // idle runs only main-thread tasks that are due now. The 20 ms sleep gives background work
         // such as HTTP calls time to move, so callers repeat this in loops.
